A recognition result stores the position of every text line, but those positions cannot be used to get the text of just one part of the picture. Callers either work with the whole result or write their own geometry against the internal 0–1000 coordinates. Given an area in bitmap pixels, it should be possible to obtain a result holding only the lines in that area, with their order, blocks and languages kept. A tap or a drag in any direction should work. The original result must stay untouched, and existing behaviour must not change.

The constructor that takes a SafeOcrResult does the hard part already. For every line it stores left, bottom, right and top, each scaled to thousandths of the bitmap size. None of the members I am working on uses those values to answer a question about the picture. copy() only carries them from one RecognizedLine to the next. A caller that wants the text of one column or one paragraph therefore has to know the scale, the rounding and the order of the four coordinates.

That last point is easy to get wrong. startY holds the bottom of the line and endY holds the top, so startY is normally the larger number. A caller who assumes that start means the smaller value gets an empty match for every line and no hint why. This knowledge belongs in the class that chooses the layout, so I want the selection to live here and accept plain bitmap pixels.

The result of a selection should be another RecognizedText. OverlayData takes a copy() of the recognized text and later calls toSafeResult() on it, and OcrRecognitionResult reads a RecognizedText from a Parcel. If a selection has the same type, it can take the same routes without a second formatter path or a new parcel format. Returning a String would be shorter to write, but it would lose the blocks, the languages and the uncertainty marks.

The region arrives as an android.graphics.Rect together with the width and height of the bitmap it refers to. The bitmap size has to be passed because only the scaled line coordinates are stored, and the pixel size cannot be recovered from them. It need not be the size used for recognition. A preview at half the size works equally well, provided that it shows the same picture with the same proportions.

Both sides must be scaled in the same way, otherwise a region drawn exactly around a line could miss it through rounding. The constructor has the expression with 1000 written out four times. I move it into one private companion function, scaleCoordinate, and use it for lines and regions alike. The arithmetic remains a multiplication by 1000 followed by integer division, so stored coordinates keep their values and a zero width or height still throws ArithmeticException when a coordinate is scaled.

Next comes the question of when a line belongs to a region. Requiring full containment is too strict, because a finger rarely encloses a long line completely. Accepting any overlap is too loose, because lines sit close together and a drag over one line usually clips the next. The two axes deserve different rules: horizontally any real overlap is enough, while vertically the region has to cover the middle of the line.

The vertical rule alone would fail for a tap or a very flat drag, since such a region seldom hits the exact middle of a line. I therefore also accept a line when the middle of the region falls between the top and the bottom of that line. With that second condition a region without any height selects the line under it. A drag that covers one line and grazes its neighbour still leaves the neighbour out, because the middle of the region lies in the first line.

An example makes this concrete. On a bitmap of 200 by 400 pixels, a line with left 20, top 40, right 180 and bottom 80 is stored with startX 100, startY 200, endX 900 and endY 100, both with the present expressions and with the shared function. A second line with the same left and right, top 84 and bottom 124 gets startY 310 and endY 210. Today, copy() is the nearest thing to a selection, and it returns both lines regardless of where the user points.

With the new method, a region from (10, 30) to (190, 90) scales to 50 to 950 horizontally and 75 to 225 vertically. The middle of the first line is 150, which lies inside, so the line is selected. The middle of the second line is 260, which lies outside, and the middle of the region, 150, is not between 210 and 310. The second line is left out even though the region overlaps its upper edge. A tap at (50, 100) scales to (250, 250) and selects only the second line.

Drags do not always run from top left to bottom right. A Rect built directly from the start and end points of an upward drag has top greater than bottom. Rect.sort() would fix that, but it modifies the caller's object, which would be an unpleasant side effect for a query. I take the smaller and the larger value of each pair instead, so the same two corners give the same selection in either order.

I select whole lines and do not cut them at the region's edge. A line has one rectangle for all its characters here, so a cut could only guess where each character sits, and with proportional fonts the guess would often split a word. Cutting value would also require cutting uncertainRange at the same index. Whole lines are predictable, and the documentation of the method should say so.

The lines in the selection have to be new objects. copy() rebuilds each RecognizedLine, which suggests that sharing them is unwanted, probably because the overlay changes its text later. I move that field-by-field construction into a private helper that both methods use. copy() still rebuilds blocks and lines, and the language list is still passed as the same instance. The selection treats the language list in the same manner.

Blocks that lose all their lines are dropped, which follows the rule the constructor applies to OCR output. If nothing matches, the caller gets a RecognizedText with no blocks but with its languages, not null, so the call can be chained. I expect toSafeResult() to accept an empty block list, but whether the formatter behind it copes with one still has to be checked before a screen relies on it.

Tests should pin down the two-line example above, including the tap and the same drag with its corners swapped. They should also cover a region beside the text, which must give no blocks, and a result with two blocks where only one is touched, which must keep the line order and drop the other block. Another case should compare the source before and after a selection. Finally, a test should fix the stored coordinates at 100, 200, 900 and 100 for the first line, because both the overlay and saved parcels probably depend on that scale.

@@ -2,10 +2,12 @@
  * Holds OCR output as blocks of lines with positions scaled to the bitmap and language ordinals,
  * in a form that can be passed through an Android Parcel. One constructor builds it from a
  * SafeOcrResult, and toSafeResult turns it back into a SafeOcrResult-based adapter for formatting. Parcel
- * reading and writing handle the block list first and the language list second.
+ * reading and writing handle the block list first and the language list second. select narrows
+ * the text down to the lines found in one part of the bitmap.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.mitavik.mobile.rtr.Language as LanguageCode
@@ -22,7 +24,8 @@
     /**
      * Coordinates are scaled to 0–1000 of the bitmap size with integer division, e.g. left 50 on a
      * 200-wide bitmap gives 250; a zero width or height throws ArithmeticException. startY comes
-     * from bounds.bottom and endY from bounds.top.
+     * from bounds.bottom and endY from bounds.top. select scales its region in the same way, so
+     * that both can be compared.
      */
     constructor(
         safeOcrResult: SafeOcrResult,
@@ -39,10 +42,10 @@
                             textLine.charInfos
                                 .map { if (it.isUncertain) '?' else '*' }
                                 .joinToString(separator = ""),
-                            (textLine.rect.left * 1000) / safeOcrResultBitmapWidth,
-                            (textLine.rect.bottom * 1000) / safeOcrResultBitmapHeight,
-                            (textLine.rect.right * 1000) / safeOcrResultBitmapWidth,
-                            (textLine.rect.top * 1000) / safeOcrResultBitmapHeight,
+                            scaleCoordinate(textLine.rect.left, safeOcrResultBitmapWidth),
+                            scaleCoordinate(textLine.rect.bottom, safeOcrResultBitmapHeight),
+                            scaleCoordinate(textLine.rect.right, safeOcrResultBitmapWidth),
+                            scaleCoordinate(textLine.rect.top, safeOcrResultBitmapHeight),
                         ))
                     }
                 }
@@ -115,22 +118,69 @@
         return RecognizedText(
             textBlocks.map { textBlock ->
                 RecognizedBlock(
-                    textBlock.textLines.map { textLine ->
-                        RecognizedLine(
-                            textLine.value,
-                            textLine.uncertainRange,
-                            textLine.startX,
-                            textLine.startY,
-                            textLine.endX,
-                            textLine.endY,
-                        )
-                    }
+                    textBlock.textLines.map { textLine -> copyLine(textLine) }
                 )
             },
             recognitionLanguages,
         )
     }
 
+    /**
+     * Returns a new RecognizedText with only the lines that lie in region, which is given in
+     * pixels of a bitmap of the given size. The corners of region may come in any order, and a
+     * region without any area selects the line under it. Lines are taken whole, never cut at the
+     * edge of region. Without a match the result has no blocks but keeps the languages.
+     */
+    fun select(region: Rect, bitmapWidth: Int, bitmapHeight: Int): RecognizedText {
+        val regionLeft = scaleCoordinate(minOf(region.left, region.right), bitmapWidth)
+        val regionRight = scaleCoordinate(maxOf(region.left, region.right), bitmapWidth)
+        val regionTop = scaleCoordinate(minOf(region.top, region.bottom), bitmapHeight)
+        val regionBottom = scaleCoordinate(maxOf(region.top, region.bottom), bitmapHeight)
+
+        val selectedBlocks = buildList {
+            for (textBlock in textBlocks) {
+                val selectedLines = textBlock.textLines
+                    .filter { textLine ->
+                        textLine.startX < regionRight &&
+                            textLine.endX > regionLeft &&
+                            isOnSameRow(textLine, regionTop, regionBottom)
+                    }
+                    .map { textLine -> copyLine(textLine) }
+                // As for OCR output, blocks without lines are left out.
+                if (selectedLines.isEmpty()) {
+                    continue
+                }
+                add(RecognizedBlock(selectedLines))
+            }
+        }
+        return RecognizedText(selectedBlocks, recognitionLanguages)
+    }
+
+    /**
+     * True if the region covers the middle of the line or the line covers the middle of the
+     * region. A neighbouring line that is only grazed does not count, while a tap does.
+     */
+    private fun isOnSameRow(textLine: RecognizedLine, regionTop: Int, regionBottom: Int): Boolean {
+        // startY is the bottom of the line and endY is its top.
+        val lineTop = minOf(textLine.startY, textLine.endY)
+        val lineBottom = maxOf(textLine.startY, textLine.endY)
+        val lineMiddle = (lineTop + lineBottom) / 2
+        val regionMiddle = (regionTop + regionBottom) / 2
+
+        return lineMiddle in regionTop..regionBottom || regionMiddle in lineTop..lineBottom
+    }
+
+    private fun copyLine(textLine: RecognizedLine): RecognizedLine {
+        return RecognizedLine(
+            textLine.value,
+            textLine.uncertainRange,
+            textLine.startX,
+            textLine.startY,
+            textLine.endX,
+            textLine.endY,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -159,6 +209,16 @@
     }
 
     companion object {
+        /** Coordinates are stored as fractions of the bitmap size in units of 1/1000. */
+        private const val COORDINATE_SCALE = 1000
+
+        /**
+         * Converts a pixel position to the stored scale, rounding by integer division.
+         */
+        private fun scaleCoordinate(position: Int, bitmapSize: Int): Int {
+            return (position * COORDINATE_SCALE) / bitmapSize
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognizedText> = object : Parcelable.Creator<RecognizedText> {
             override fun createFromParcel(source: Parcel): RecognizedText = RecognizedText(source)
